When a buyer pays and the bank app is missing, `payWithAbc` offers the download page and then forgets the payment. A buyer who installs the bank app and comes back has to start paying again, although the token was already there.

After the buyer confirms the download and returns to the same activity with the bank app installed, the payment should go on with the same token. `onFinish` still gets false when the dialog is shown, and gets true later if the payment goes on. A newer payment attempt replaces the waiting one, and closing the activity ends the wait.

`payWithAbc` picks its path from `AbcBankHelper.isAppInstalled(activity)` at the moment of the call. In the branch without the bank app it calls `showInstallDialog(activity)` and then `onFinish?.invoke(false)`. The dialog function receives only the activity, so `tokenId` and `onFinish` are out of reach once that branch returns. The enter handler can open the download page, but it has nothing with which to continue the payment. That is the cause of the gap: the data needed to go on is dropped just before the buyer does what the dialog asks.

The dialog therefore has to receive the token and the callback, and something has to notice the buyer's return. `FragmentActivity` already has a lifecycle, so I register a `LifecycleEventObserver` on it after the download page has been started. On `ON_RESUME` it checks `isAppInstalled` and, if the bank app is there, calls `payWithAbc` again with the stored arguments. Going through `payWithAbc` keeps a single handoff path, so the resumed payment has the same order of `onFinish` and handoff as a direct one.

The alternative is to let each activity that pays repeat the check in its own `onResume`. `CardRechargeActivity` and `RechargeResultActivity` both call `payWithAbc`, so each would need the same stored token and the same rules for dropping it. Waiting for a package-installed broadcast is also possible, but it would fire while the buyer is still in another app, and opening the bank app from the background at that point is the wrong moment. The return to the activity is the natural signal.

One detail of the lifecycle library matters here. Adding an observer to a resumed activity replays the events up to the current state, including `ON_RESUME`. If the bank app was installed while the dialog was still open, that replay would start the handoff in the same instant as the download page. So the observer only acts on a resume that follows an `ON_PAUSE` it has seen itself, which `hasLeft` records.

Take `tokenId` "T100" with no bank app installed. Today the dialog appears, `onFinish` gets false, and confirming opens the page; on return nothing happens, whether or not the bank app is there. With the new behaviour the first steps are the same, but if the bank app is installed on return, `onFinish` gets true and the bank app receives "T100". If the buyer comes back while the download is still running, `isAppInstalled` is false, nothing happens, and the wait goes on until a later resume.

Now suppose the buyer confirms the download for "T100" and then starts a second payment with "T200". Without a rule, both could be handed over one after the other. `payWithAbc` therefore first drops whatever is waiting, so only "T200" can continue, and only if its own dialog is confirmed or the bank app is already installed. The resumed call passes through the same line, which removes its own observer, so a payment is resumed at most once. The wait also drops any predecessor when it starts, which covers two open dialogs confirmed in turn.

The waiting payment sits in a singleton and holds the activity, so it must not outlive it. On `ON_DESTROY` the observer drops itself, which means a rotation that recreates the activity ends the wait and the buyer pays again as today. Carrying the token over recreation would need saved state and a new `onFinish`, and I don't think that is worth it here. Cancelling the dialog registers nothing.

Callers will notice that `onFinish` can now get true after it has already got false, so the comment on `payWithAbc` has to say so. `CardRechargeActivity` passes a lambda that takes this value, and I still have to check that it copes with the second call. If it finishes the activity on false, the dialog goes with it and nothing resumes. An old token may also have expired by the time of the return; the bank app probably rejects it then, as it would for any late payment.

A test should pin down that confirming and returning with the bank app installed gives false and then true, with the original token handed over once. It should also cover a return without the bank app, followed by one with it, and a second payment replacing the first. The last cases are a cancelled dialog and a destroyed activity, neither of which may lead to a handoff later.

@@ -3,7 +3,8 @@
  * screen. payWithAbc checks whether the bank app is installed to choose a path. If it is, the
  * token goes to the bank app with the splash screen as the return target. If not, a dialog offers
  * a download page. The dialog's buttons each record a tracking event, and confirming also opens
- * the download link.
+ * the download link. If the buyer then returns with the bank app installed, the payment goes on
+ * with the same token.
  */
 package com.ralrarix.smart.recharge
 
@@ -13,6 +14,9 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.bank.abc.AbcBankHelper
 import com.ralrarix.smart.base.common.log.LogUtils
 import com.ralrarix.smart.base.container.dialogfragment.DialogBean
@@ -22,11 +26,16 @@
 
 object AbcBankCaller {
 
+// The payment that waits for the bank app to be installed. There is at most one at a time.
+private var pendingPayment: PendingPayment? = null
+
 /**
  * onFinish gets true just before the handoff to the bank app. It gets false after the install
- * dialog is shown.
+ * dialog is shown, and true later if the buyer installs the bank app and the payment goes on.
  */
 fun payWithAbc(activity: FragmentActivity, tokenId: String?, onFinish: ((Boolean) -> Unit)? = null) {
+    // A new attempt replaces the one that still waits for the install.
+    dropPendingPayment()
     // The install check alone picks the path, and tokenId is passed on as given, null included.
     if (AbcBankHelper.isAppInstalled(activity)) {
         LogUtils.log("BankABCCaller->tokenId:$tokenId")
@@ -36,13 +45,13 @@
         // Hands the payment over to the bank app, which returns to the splash screen
         AbcBankHelper.callBankApp(activity, activity.packageName, "com.ralrarix.smart.splash.ui.SplashActivity", "pay", tokenId)
     } else {
-        // The dialog is shown first, then onFinish reports that no handoff happened.
-        showInstallDialog(activity)
+        // The dialog is shown first, then onFinish reports that no handoff happened yet.
+        showInstallDialog(activity, tokenId, onFinish)
         onFinish?.invoke(false)
     }
 }
 
-private fun showInstallDialog(activity: FragmentActivity) {
+private fun showInstallDialog(activity: FragmentActivity, tokenId: String?, onFinish: ((Boolean) -> Unit)?) {
 
     val dialogBean = DialogBean(
             title = activity.getString(R.string.recharge_abc_back),
@@ -50,7 +59,8 @@
             enterText = activity.getString(R.string.recharge_go_to_download),
             titleDrawable = ContextCompat.getDrawable(activity, R.drawable.recharge_icon_abc_title)
     )
-    // Enter opens the download link through an ACTION_VIEW intent, and cancel only records an
+    // Enter opens the download link through an ACTION_VIEW intent and keeps the payment for the
+    // buyer's return with the bank app installed. Cancel only records an
     // event. The tag lets the fragment manager find the dialog by name.
     DialogShowFragment(dialogBean, R.layout.base_container_layout_default_dialog)
             .setOnEnter {
@@ -58,11 +68,46 @@
                 activity.startActivity(Intent(Intent.ACTION_VIEW).apply {
                     data = Uri.parse("https://a.app.qq.com/o/simple.jsp?pkgname=com.android.bankabc")
                 })
+                waitForInstall(activity, tokenId, onFinish)
             }
             .setOnCancel {
                 StatisticsTracker.trackEvent("Download_ABCApp_cancel", "下载农行弹窗-取消")
             }
             .show(activity.supportFragmentManager, "abc_download_dialog")
+}
+
+private fun waitForInstall(activity: FragmentActivity, tokenId: String?, onFinish: ((Boolean) -> Unit)?) {
+    dropPendingPayment()
+    pendingPayment = PendingPayment(activity, tokenId, onFinish).also { activity.lifecycle.addObserver(it) }
+}
+
+private fun dropPendingPayment() {
+    pendingPayment?.let { it.activity.lifecycle.removeObserver(it) }
+    pendingPayment = null
+}
+
+/**
+ * Continues the payment once the buyer is back in the activity with the bank app installed.
+ */
+private class PendingPayment(
+        val activity: FragmentActivity,
+        private val tokenId: String?,
+        private val onFinish: ((Boolean) -> Unit)?
+) : LifecycleEventObserver {
+
+    // addObserver replays ON_RESUME on a resumed activity, so only a resume after a pause counts.
+    private var hasLeft = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> hasLeft = true
+            Lifecycle.Event.ON_RESUME -> if (hasLeft && AbcBankHelper.isAppInstalled(activity)) {
+                payWithAbc(activity, tokenId, onFinish)
+            }
+            Lifecycle.Event.ON_DESTROY -> dropPendingPayment()
+            else -> Unit
+        }
+    }
 }
 
 /**
